Simplify `build2` in `CacheBuilder`. It carries code that cannot affect its outcome: a check for missing required properties that can never fail, and local age and size limits that nothing reads. A reader could conclude that settings may be reported as incomplete, or that 30 seconds, 33 seconds and 18 hours are enforced, and neither is true. The method should contain only the steps that decide its result, and its description should match. Callers must see no difference: the same config for valid settings, and the same exceptions and message text for bad ones.

`build2` does a small job. It takes the ages from `config.value`, constructs a `FileStorageConfig` and refuses settings whose minimum read age is not above the maximum write age. Most of its lines do something else, though. They look like validation and limits, yet they have no influence on the returned object or on any exception. That is the problem I want to solve, because the one rule that really applies sits at the bottom, beneath a much larger block that applies nothing.

The largest part is the `setProperties` check. The value is built on the spot from six literals, 0x08, 0x10, 0x01, 0x02, 0x04 and 0x20, which together give 63. The next statement compares it with 63. No argument, field or setting enters that expression, so the condition is false on every call, and the `IllegalStateException` about missing required properties cannot be thrown. The six inner tests that collect property names are unreachable for the same reason. The pattern only makes sense where separate setters each turn on their own bit, and `build2` has no such setters.

The second part is the group of upper-case locals. `MAX_FILE_AGE_FOR_WRITE` is 30 seconds in milliseconds, `MAX_FILE_AGE_FOR_READ` is 33 seconds, and `MAX_FOLDER_SIZE` is 18 hours, which is a duration in spite of its name. `build2` reads none of them afterwards. The ages passed to `FileStorageConfig` come from `settings`, so a person who changes 30 to 60 here would expect an effect and get none. Dropping these locals also leaves the `TimeUnit` import without a purpose, so it goes as well.

I considered making the bit check meaningful instead, for example by deriving each bit from the settings. I decided against it, because it would introduce failures that callers do not get today, and I would have to invent a definition of an age that is not set. Wiring the constants in as limits has the same flaw: settings accepted now could start to fail. Removing what has no effect is the only option that makes the method shorter and leaves its results alone.

`dispatcherSettings` needs more care. The local is never read either, but its initializer casts `dispatcher.value` to `FileAgeSettings`, and that cast can fail. If `dispatcher.value` were a `String`, `build2` would throw `ClassCastException` today, and deleting the line would turn that into a normal return. I therefore keep the cast as a statement of its own, still after the cast of `config.value`, so the order of failures holds when both values have the wrong type. A short comment says why it is there, since a bare cast otherwise invites the next person to delete it.

The remaining check can be written more directly. At present it throws `IllegalArgumentException` when `minFileAgeForRead <= maxFileAgeForWrite`. Kotlin's `require` throws the same exception type, so I state the valid condition, `minFileAgeForRead > maxFileAgeForWrite`, and pass the existing message unchanged. I leave the check after the construction of `result`. Putting it first would look tidier, but if the `FileStorageConfig` constructor rejects some values itself, the swap could change which error a caller receives, and that gain is not worth the risk.

Take a maximum write age of 30000 ms and a minimum read age of 30000 ms. Under the present lines, 63 is compared with 63, the block is skipped, `result` is created, and 30000 <= 30000 is true, so the exception is thrown. Under the new lines `result` is created and 30000 > 30000 is false, so `require` throws the same exception with the same message. With a minimum read age of 30001 ms, the old comparison is false and the new one is true, and both versions return the config. The comment above the check already describes these two cases and stays correct.

The comment at the top of the file has to change too. It says that `build2` checks that every required property bit is present, which would no longer describe anything in the method. The rest of that sentence, about reading three ages, creating the config and then rejecting bad settings, still holds and only needs rewrapping. The signature of `build2` and the members of the class do not change. `DeferredInitRunnable` casts a value to `CacheBuilder`, and that is unaffected.

Tests should pin down the behaviour that has to survive. Equal ages must throw `IllegalArgumentException` with the present message, and a minimum read age one millisecond above the write maximum must return a config. That config should carry the ages from `config.value` and none from `dispatcher.value`, which is easiest to see when the two hold different numbers. One more case should give the dispatcher a value of an unrelated type and expect `ClassCastException`, because the bare cast is the line that a later cleanup would most easily remove by mistake.

@@ -2,15 +2,13 @@
  * Keeps a scheduler and logger for one Context alongside callback and list fields, and builds a
  * FileStorageConfig from the file-age settings in config. The init block fills scheduler from
  * MessageUtils.schedulerFor and logger from the default logger, so both exist before build2 runs.
- * build2 reads three ages from config, checks that every required property bit is present, creates
- * the config and then rejects settings whose minimum read age does not exceed the maximum write
- * age.
+ * build2 reads three ages from config, creates the storage config from them and then rejects
+ * settings whose minimum read age does not exceed the maximum write age.
  */
 package unnamed
 
 import android.content.Context
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 
 class CacheBuilder(val context: Context, val config: MultiPurposeHolder) {
     var scheduler: TaskScheduler
@@ -39,48 +37,16 @@
         // Throws ClassCastException when config.value is not a FileAgeSettings; its three ages go
         // to FileStorageConfig in the order write maximum, read minimum, read maximum.
         val settings = config.value as FileAgeSettings
-        val MAX_FILE_AGE_FOR_WRITE = TimeUnit.SECONDS.toMillis(30)
-
-        val MAX_FILE_AGE_FOR_READ = TimeUnit.SECONDS.toMillis(33)
-
-        // 18 hours
-        val MAX_FOLDER_SIZE: Long = TimeUnit.HOURS.toMillis(18)
-
-        val dispatcherSettings = dispatcher.value as FileAgeSettings
+        // The ages in dispatcher.value are not used; the cast only rejects a value of another type.
+        dispatcher.value as FileAgeSettings
         val maxFileAgeForWrite = settings.maxFileAgeForWriteMillis
         val maxFileAgeForRead = settings.maxFileAgeForReadMillis
         val minFileAgeForRead = settings.minFileAgeForReadMillis
-        // One bit per builder property that has been set
-        val setProperties = 0x08 or 0x10 or 0x01 or 0x02 or 0x04 or 0x20
-        // 63 is the six bits 0x01 to 0x20 combined; each clear bit appends its property name, so
-        // 0x3D would report only minFileAgeForReadMillis.
-        if (setProperties != 63) {
-            val builder = StringBuilder()
-            if ((setProperties and 0x01) == 0) {
-                builder.append(" maxFileAgeForWriteMillis")
-            }
-            if ((setProperties and 0x02) == 0) {
-                builder.append(" minFileAgeForReadMillis")
-            }
-            if ((setProperties and 0x04) == 0) {
-                builder.append(" maxFileAgeForReadMillis")
-            }
-            if ((setProperties and 0x08) == 0) {
-                builder.append(" maxFileSize")
-            }
-            if ((setProperties and 0x10) == 0) {
-                builder.append(" maxFolderSize")
-            }
-            if ((setProperties and 0x20) == 0) {
-                builder.append(" deleteItemsOnIteration")
-            }
-            throw IllegalStateException("Missing required properties:$builder")
-        }
         val result = FileStorageConfig(3495253, maxFileAgeForWrite, minFileAgeForRead, maxFileAgeForRead)
         // Equal ages also fail: with a write maximum of 30000 ms, a read minimum of 30000 throws,
         // while 30001 passes.
-        if (minFileAgeForRead <= maxFileAgeForWrite) {
-            throw IllegalArgumentException("The configured max file age for writing must be lower than the configured min file age for reading")
+        require(minFileAgeForRead > maxFileAgeForWrite) {
+            "The configured max file age for writing must be lower than the configured min file age for reading"
         }
         return result
     }
